On the selfie screen, a successful upload closes the screen but also makes the screen usable again straight away. While the screen is still leaving, the person can send the same selfie a second time, and a second success would go back one screen too far. In the same window, someone registering a face for the first time can see the title and button switch from registering to updating. After a successful upload the screen should stay busy, with its wording unchanged, until it is gone. A failed upload must still allow another try.

The cause sits at the end of `submit`. It raises `enabled`, launches the upload through `loadState`, and on success stores the result in `selectedPerson` and calls `navigationManager.popBack()`. The next statement sets `enabled.value = false` whatever the outcome was, and the comment above it says as much: on success and failure alike, even after `popBack`.

That is right for a failure, where the person stays on the screen and needs to try again. For a success it is wrong, because `popBack` starts the navigation and the composables are probably still on display during the exit transition. The submit-disabled provider and the action behind the button both rely on `isEnabled()`, so once the flag drops, with the picked file still set, they accept another tap. That tap uploads the same selfie again, and if the second upload finishes before the view model is cleared, `popBack` runs twice and takes the previous screen away as well.

The wording problem has the same window and a related cause. `isRegistered()` is simply `face.value != null`, and `face` follows every emission of the Room row. The KDoc of `submit` says that the returned person is stored in Room, so the upload itself makes `face` non-null, possibly before `loadState` has even returned. The title and the button label both choose their text from `isRegistered()`, so a person who is registering for the first time can see the screen turn into the update variant just before it goes away.

For the first half I lower `enabled` only in `onFailure`, chained after the existing `onSuccess`. A success then leaves the flag raised for the rest of the view model's life, and the checks on `isEnabled()` that already stop a second tap during the upload go on doing so during the exit. I prefer that to a separate finished flag, since each piece that consults `isEnabled()` would have to learn about the new flag too. Delaying the reset by some milliseconds would only guess at the length of the transition.

For the second half I keep the answer that was true when the person pressed the button. `submit` stores `isRegistered()` in `registeredAtSubmit` before it raises `enabled`, and `isRegistered()` returns that stored answer for as long as `enabled` is raised. The order matters: once the flag is up, `isRegistered()` would read `registeredAtSubmit` itself, so the value has to be taken first. Stopping the Room collection during an upload would also hold the wording still, but after a failure I would then have to catch up on missed emissions. Here `face` stays current throughout, and lowering `enabled` is enough to return to it.

Take a person without a face who picks a selfie and submits it successfully. Under the present lines `isRegistered()` is false at the tap, becomes true when the Room row changes, and `isEnabled()` is false again right after `popBack`. Under the new lines `registeredAtSubmit` is false, so `isRegistered()` stays false although `face` now has a value, and `isEnabled()` stays true until the view model is cleared.

Now take a person who already has a face and whose upload fails. Today `isRegistered()` is true throughout and `enabled` drops once `loadState` returns. With the change `registeredAtSubmit` is true, `onFailure` lowers the flag, and `isRegistered()` reads `face` again, which is still non-null. The retry works as before. If the row happens to change for another reason during a failing upload, the wording catches up as soon as the flag drops.

Leaving the flag up has one consequence to be aware of: a view model that outlived its screen and was shown again would come back locked. The model is presumably created afresh for each visit, but that still has to be checked against how the screen is scoped. A submit before the first Room emission would also hold the initial answer of false for the duration of the upload, but the person has to pick a selfie first, so the row has almost certainly arrived by then.

I keep `registeredAtSubmit` as a Compose state like the others, so anything that reads it through `isRegistered()` is tracked in the usual way. Several comments become false with this behaviour and need new wording: the header's account of `submit`, the KDoc of `isEnabled()`, which speaks only of a running upload, and the KDoc of both `isRegistered()` and `submit`. The `enabled` state also deserves a KDoc of its own, because its name says little about what a raised value means.

A test should use a repository whose upload can be completed by hand and a person flow it controls. After a success it should check that `popBack` ran once, that `isEnabled()` is still true, and that `isRegistered()` is still false after the flow emits a face. After a failure it should check that `isEnabled()` is false and that `isRegistered()` matches the latest emission, including one that arrived during the upload.

@@ -2,9 +2,11 @@
  * Drives a screen where the signed-in person uploads a selfie as their face. All UI state lives in
  * Compose mutable states, and the title, button label and submit flag are derived states computed
  * by provider objects that receive this view model. At construction it subscribes to the Room row
- * of the session's person for the view model's lifetime, keeping face current so that isRegistered
- * reflects the stored value. submit raises enabled, uploads through loadState, closes the screen
- * on success and lowers enabled afterwards in either case.
+ * of the session's person for the view model's lifetime, keeping face current. isRegistered
+ * reflects that stored value, except while enabled is raised, when it keeps the answer from before
+ * the upload. submit raises enabled, uploads through loadState and lowers enabled again only after
+ * a failure. On success it closes the screen with enabled still raised, so that the screen stays
+ * busy and keeps its wording while it leaves.
  */
 package mx.brasarix.android.ui.screens.accesscredentials
 
@@ -38,6 +40,11 @@
      */
     val selectedPerson: MutableState<Any?> = mutableStateOf(null)
 
+    /**
+     * Raised by submit for the time of the upload. A failure lowers it again so that the person can
+     * retry; after a success it stays raised, because the screen is closing and must not take
+     * another submit.
+     */
     val enabled: MutableState<Boolean> = mutableStateOf(false)
 
     val sheetOpen: MutableState<Boolean> = mutableStateOf(false)
@@ -76,7 +83,10 @@
         saveRequested.value = value
     }
 
-    /** Whether the upload runs (the pieces' name for isEnabled). */
+    /**
+     * Whether the upload runs, or has succeeded and the screen is closing (the pieces' name for
+     * isEnabled).
+     */
     @JvmName("isUploading")
     fun isEnabled(): Boolean = enabled.value
 
@@ -90,6 +100,12 @@
     /** The signed-in person's face as Room holds it (the session's copy is the one of the sign-in). */
     private val face = mutableStateOf<String?>(null)
 
+    /**
+     * What isRegistered answered when submit was called. It stands in for face while enabled is
+     * raised, since a successful upload changes face itself.
+     */
+    private val registeredAtSubmit = mutableStateOf(false)
+
     init {
         // The DAO result is cast to a Flow of nullable FullPerson; the Suppress only silences the
         // unchecked-cast warning.
@@ -100,23 +116,31 @@
         viewModelScope.launch { person.collect { face.value = it?.person?.faceImageData } }
     }
 
-    /** Whether the signed-in person has a face registered already. */
-    fun isRegistered(): Boolean = face.value != null
+    /**
+     * Whether the signed-in person has a face registered already. While enabled is raised, this is
+     * the answer from the moment of submit, so that a first registration does not turn into an
+     * update on screen once its own upload reaches Room.
+     */
+    fun isRegistered(): Boolean =
+        if (enabled.value) registeredAtSubmit.value else face.value != null
 
     /**
      * Uploads the picked selfie as the signed-in person's face (POST persons/{id}/face); the returned
-     * person is stored in Room and the screen closes. A failure shows its dialog.
+     * person is stored in Room and the screen closes, staying busy until it is gone. A failure shows
+     * its dialog and allows another submit.
      */
     fun submit() {
         val personId = sessionManager.profileData.personData.person.id
+        // Taken before enabled is raised, because isRegistered answers from it afterwards.
+        registeredAtSubmit.value = isRegistered()
         // Raised before launching, so the UI sees the upload as running in the same frame.
         enabled.value = true
         viewModelScope.launch {
             loadState(dialogState) { credentialsRepository.uploadPhoto(personId, sheetBuilder) }
                 .onSuccess { selectedPerson.value = it; navigationManager.popBack() }
-            // Runs after loadState returns on success and failure alike, even after popBack,
-            // ending the running state.
-            enabled.value = false
+                // Only a failure ends the running state: after popBack the screen may still be
+                // visible, and a second submit would upload again and close one screen too many.
+                .onFailure { enabled.value = false }
         }
     }
 }
